The SQL body of a partition function written inline in the element is only reachable through the raw mixed feature map. Every caller has to walk the entries, pick out text and CDATA sections, skip comments, and join the pieces. Replacing the body means clearing the whole map, which also discards any comments.

Callers need a direct way to read the inline SQL as one string, replace it without losing comments or CDATA formatting, and tell whether the element holds real inline SQL or only whitespace. Without this, a body read from inline text and one loaded from `path` cannot be compared on equal terms.

Today the class keeps the element's content in `mixed`, a `FeatureMap` created lazily in `getMixed()` as a `BasicFeatureMap` bound to `CREATE_PARTITION_FUNCTION_TYPE__MIXED`. The map is the only place the inline body of the function lives. The other attributes (`functionName`, `dbms`, `path`, `relativeToChangelogFile`, `encoding`) describe where the body comes from or how to read it. None of them holds the body.

The class offers nothing on top of `getMixed()` for the body itself. `eGet` returns either the map or its wrapper. `eUnset` clears the whole map. `toString` prints the map's own string form. So every consumer that wants "the SQL" has to know the XML type package's text and CDATA features, iterate the entries, and concatenate values. Each one also has to decide on its own what to do with comments and whitespace. That logic belongs next to the data, because this type's whole job is to carry a function definition.

My plan is to add three public operations on the implementation: reading the body, replacing it, and asking whether a non-blank body exists. A small private predicate decides which mixed entries count as SQL text. I am not changing the `CreatePartitionFunctionType` interface or `AppdbaPackage`. Both are shared with the rest of the program, and adding an EMF feature would change the model and its serialization. These are plain convenience methods layered on the existing `mixed` feature. They store nothing new, so the XML written out stays exactly what the map already produces.

Reading works like this. If `mixed` is still null, the element has no content, and the getter returns null without forcing the lazy creation in `getMixed()`. That matches how `eIsSet` already avoids creating the map. Otherwise it walks the entries in document order. It appends the value of every entry whose feature is `XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT` or `XML_TYPE_DOCUMENT_ROOT__CDATA`. It returns null if there were no such entries at all, and the joined string otherwise. Null and "" stay distinct: an element with an empty text node yields "", and one with none yields null.

Comments and processing instructions are skipped. For content such as a text entry "CREATE PARTITION FUNCTION pf(int) ", a comment " boundaries ", and a text entry "AS RANGE LEFT FOR VALUES (1, 100)", the getter returns "CREATE PARTITION FUNCTION pf(int) AS RANGE LEFT FOR VALUES (1, 100)". Today the same request needs a hand-written loop, and a naive loop over all values would splice " boundaries " into the statement.

Replacing is the harder half. The obvious route the code suggests is `getMixed().clear()` followed by one add, the same thing `eUnset` does for the mixed feature. That would silently drop comments a user placed inside the element. Instead the setter iterates with an explicit `Iterator` and removes only the text and CDATA entries. It then appends a single entry holding the new value. Removing through the list's iterator goes through the map's own remove path, so the usual REMOVE notifications fire. The final `add(EStructuralFeature, Object)` fires an ADD. Listeners therefore see the change through the mixed feature's notifications, and the setter does not build any `ENotificationImpl` of its own. The surviving comments keep their relative order. The new text lands after them, which is acceptable for a body that is normally a single text node.

CDATA needs care. If the element wrote its body as a CDATA section, probably to avoid escaping `<` and `>` in range bounds, replacing it with a plain text entry would still serialize correctly but would change the look of the saved file. So the setter remembers whether any removed entry was CDATA and writes the new body as CDATA again. The exception is when the new string contains "]]>", which cannot appear inside a CDATA section. In that case it falls back to a text entry, which the serializer escapes. If the old body was plain text, the new one is plain text too.

Passing null to the setter means "no inline body". The text and CDATA entries are removed and nothing is added. When `mixed` has never been created and the argument is null, the setter returns at once, so the element does not suddenly own an empty map. Passing "" stores an empty text entry, or an empty CDATA entry if the old body was CDATA. The map is then non-empty, so `eIsSet` for the mixed feature reports true, per its existing check `mixed != null && !mixed.isEmpty()`. I am keeping that honest rather than special-casing it: the caller asked for an empty body and gets one, and the getter returns "" afterwards, not null.

The blank-check exists because XML parsing routinely leaves whitespace-only text around nested comments and line breaks. An element whose content is "\n  " plus a comment has a non-null body by the getter's rule, yet it defines no function. So the check returns true only when the joined text has at least one non-whitespace character after `trim()`. This is what a caller needs to decide between the inline body and the file named by `path`.

I am deliberately not adding any rule that rejects having both `path` and an inline body. Nothing in this class enforces such a rule today, and the setters for `path` and the others stay exactly as they are. Adding it would change what callers that set both currently get.

The predicate is a private static helper comparing the structural feature by identity against the two XML type literals. Identity is correct here because those literals are singletons from `XMLTypePackage`, the package the XML loader uses when it fills mixed content. The helper is placed at the end of the class so the public accessors stay grouped with `getMixed()`.

Some comments and imports have to move with this. The comment on `getMixed()` says clearing drops all mixed content at once. That remains true, but it should now point readers to the narrower setter that keeps comments. The class Javadoc gains a short paragraph about the inline body, since the feature list alone does not say where the SQL lives. The imports grow by `java.util.Iterator`, `org.eclipse.emf.ecore.EStructuralFeature` and `org.eclipse.emf.ecore.xml.type.XMLTypePackage`. All of these come from the standard library or from EMF, which the file already depends on.

The factory only calls the protected no-argument constructor, and nothing about construction changes. A freshly created object still has `mixed == null`, and the new getter returns null for it without allocating.

Tests should pin down the following cases:
- Reading joins text and CDATA across an interleaved comment and skips the comment.
- The getter returns null on a fresh object, and `eIsSet` for mixed stays false afterwards.
- Replacing keeps the comment entry and leaves exactly one text entry.
- Replacing a CDATA body yields a CDATA entry unless the value contains "]]>".
- Setting null on a fresh object leaves `mixed` uncreated.
- The blank-check is false for "\n  " and true for "AS RANGE LEFT FOR VALUES (1)".
- A listener on the object sees REMOVE and ADD notifications from the mixed feature when the body is replaced.

@@ -2,16 +2,20 @@
 
 import com.dradedex.xml.ns.appdba.AppdbaPackage;
 import com.dradedex.xml.ns.appdba.CreatePartitionFunctionType;
+
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.InternalEList;
+import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 
 /**
  * An implementation of the model object '<em><b>Create Partition Function Type</b></em>'.
@@ -26,6 +30,10 @@
  *   <li>{@link com.dradedex.xml.ns.appdba.impl.CreatePartitionFunctionTypeImpl#getEncoding <em>Encoding</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * An inline SQL body is carried as text or CDATA inside the mixed content. {@link #getSql()},
+ * {@link #setSql(String)} and {@link #hasSql()} read and replace it without touching comments.
+ * </p>
  */
 public class CreatePartitionFunctionTypeImpl extends EObjectImpl implements CreatePartitionFunctionType {
 	/**
@@ -110,7 +118,7 @@
 
 	/**
 	 * The map is created lazily on first access and reused afterwards. Clearing it drops all mixed
-	 * content at once.
+	 * content at once; use {@link #setSql(String)} to replace only the SQL text and keep comments.
 	 */
 	@Override
 	public FeatureMap getMixed() {
@@ -118,6 +126,62 @@
 			mixed = new BasicFeatureMap(this, AppdbaPackage.CREATE_PARTITION_FUNCTION_TYPE__MIXED);
 		}
 		return mixed;
+	}
+
+	/**
+	 * Returns the SQL body written inline in the element, or null when the mixed content holds no
+	 * text at all. Text and CDATA sections are joined in document order; comments and processing
+	 * instructions are skipped. The map is not created by this call.
+	 */
+	public String getSql() {
+		if (mixed == null) {
+			return null;
+		}
+		StringBuilder sql = null;
+		for (FeatureMap.Entry entry : mixed) {
+			if (isSqlTextFeature(entry.getEStructuralFeature())) {
+				if (sql == null) {
+					sql = new StringBuilder();
+				}
+				sql.append((String) entry.getValue());
+			}
+		}
+		return sql == null ? null : sql.toString();
+	}
+
+	/**
+	 * Replaces the inline SQL body. Every text and CDATA entry is removed from the mixed content
+	 * and, unless newSql is null, one entry holding newSql is appended. Comments and processing
+	 * instructions are kept. The body stays a CDATA section if it was one before and newSql can be
+	 * written as one. Listeners receive the notifications of the mixed content.
+	 */
+	public void setSql(String newSql) {
+		if (newSql == null && mixed == null) {
+			return;
+		}
+		FeatureMap featureMap = getMixed();
+		boolean wasCData = false;
+		for (Iterator<FeatureMap.Entry> iterator = featureMap.iterator(); iterator.hasNext();) {
+			EStructuralFeature feature = iterator.next().getEStructuralFeature();
+			if (isSqlTextFeature(feature)) {
+				wasCData |= feature == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__CDATA;
+				iterator.remove();
+			}
+		}
+		if (newSql != null) {
+			// A CDATA section cannot contain its own terminator, so such a body falls back to text.
+			boolean asCData = wasCData && !newSql.contains("]]>");
+			featureMap.add(asCData ? XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__CDATA : XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT, newSql);
+		}
+	}
+
+	/**
+	 * Returns true when the inline SQL body holds anything other than whitespace. Whitespace left
+	 * around nested comments or line breaks does not count as a body.
+	 */
+	public boolean hasSql() {
+		String sql = getSql();
+		return sql != null && sql.trim().length() > 0;
 	}
 
 	@Override
@@ -352,4 +416,12 @@
 		return result.toString();
 	}
 
+	/**
+	 * Only text and CDATA entries of the mixed content make up the SQL body.
+	 */
+	private static boolean isSqlTextFeature(EStructuralFeature feature) {
+		return feature == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT
+			|| feature == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__CDATA;
+	}
+
 } //CreatePartitionFunctionTypeImpl
